The third rating step hard-codes where a score turns from low to high: anything above 2 shows the applause image, the thanks heading and message, and only the third button; 2 or less shows the question image and the first two buttons. Screens that use this step cannot move that cut-off without copying the whole binding. I want a way to set from code the highest score that still counts as low, keeping 2 as the default. Changing it should rebind the views at once, and existing callers should see no difference.

Today executeBindings reads the model once, takes getCalificacionValue() (or 0 with a null model), and compares the score with the literal 2 twice: calificacion > 2 sets highCalificacion, and calificacion <= 2 sets lowCalificacion. Everything the step shows follows from those two flags: the three button visibilities, the drawable (img_aplausos or img_question), the heading string on titleView and the message string on title. So the single number 2 decides the whole presentation. It is buried in a method that offers callers no way to change it.

The need is an option, not a fix. A rating flow where a 3 should still ask for reiteration has no way to say so. Because the cut-off is a constant, the only remedy for such a caller would be another binding class that duplicates this one. A settable threshold kept on the binding itself is the smallest thing that serves it.

I keep the threshold as a plain int field with a public constant holding 2 as the default, so an untouched binding behaves exactly as it does now. The setter follows setModel's pattern: write the field first, then set a dirty bit under the lock, then call requestRebind. Writing before the bit means any pass that sees the bit also sees the new value. executeBindings copies the field into a local once, just after it copies mModel, so both comparisons in a pass use the same number even if the setter runs concurrently.

The choice of dirty bit needs care. Bits 1 and 2 are taken by the model and invalidate-all. Bits 4 through 128 are OR-ed into the local dirtyFlags as the branch record for the high and low sides. They never reach mDirtyFlags, but reusing one of them would still make the local mask ambiguous. I therefore use 256, and the mask that gates both the value computation and the view updates grows from 3 to 259. The branch bits never include 256. They are only set when modelFlags is already non-zero, so the second check behaves as before. invalidateAll still writes 2, which 259 covers, and hasPendingBindings needs nothing new because it already tests mDirtyFlags against zero.

I considered exposing the threshold as a binding variable through setVariable. That would need a property id in BR, and the layout would have to declare a variable for it. Neither belongs to this binding, and setVariable's contract of returning false for unknown ids should stay as it is. A plain setter and getter, called from the fragment that owns the binding, is enough. It also leaves setModel, setVariable and the notifyPropertyChanged(BR.model) call exactly as they are.

An alternative would be to move the decision into the view model, say a method returning whether the score is high. That would touch a class other code depends on and spread the presentation rule into the model. The threshold is about how this step presents a score, so it lives here.

Examples with the default threshold of 2 match today's results. A score of 3 gives highCalificacion true and lowCalificacion false, so only the third button shows, with img_aplausos, calificacion_titulo_3 and mensaje_calificacion. A score of 2 gives the opposite: the first two buttons, img_question, calificacion_titulo_4 and mensaje_reiteracion. After setHighThreshold(3), a score of 3 falls into the low branch and gets the reiteration presentation. A 4 still shows the applause side.

Edge cases come from the comparison being a strict greater-than on the threshold. With a negative threshold, even the 0 that a null model produces counts as high. The comment that promises the low branch for a null model would then be false, so I qualify it. A threshold at Integer.MAX_VALUE makes every score low. I add no clamping. Any int gives a consistent pair of flags, because <= remains the exact complement of >, so exactly one of the two flags is true whenever the gate bits are set. I also update that comment to say the threshold bit counts as well as the model bits.

Setting the same value twice still marks the binding dirty and rebinds. That matches setModel, which does not compare either. It is harmless: the visibility calls and setImageDrawable run again, and TextViewBindingAdapter.setText skips unchanged text. The threshold survives setModel and invalidateAll, since neither touches the field. A score change inside the model is still not observed. The threshold does nothing to change that, and the header's remark about it stays true.

Several comments have to follow the code. The class Javadoc lists bit 256 and the new mask. The comment on modelFlags says the binding reacts to the threshold too. The comment on the score test says "above the threshold (2 by default)" and gives the threshold-3 case. The invalidateAll comment names mask 259 instead of 3.

The existing uses stay valid. The mapper builds this class through the public two-argument constructor, and the mapping test only checks the layout-to-class pairing. Neither changes, and the field initialiser runs before the constructor body calls invalidateAll, so the first pass already sees 2.

A test should pin the default by checking that getHighThreshold returns 2 on a fresh binding. It should check that after executePendingBindings, setHighThreshold leaves hasPendingBindings true. With a model whose score is 3, it should check that executing bindings under the default shows only the third button, and that after setHighThreshold(3) the first two buttons show and the third hides. One case with a null model and a negative threshold would lock down the high branch for score 0.

@@ -26,7 +26,8 @@
 import com.alvavik.municiudadano_cordoba.BR;
 
 /**
- * Dirty bits: 1 is the model and 2 is invalidate-all. Mask 3 means either one.
+ * Dirty bits: 1 is the model, 2 is invalidate-all and 256 is the high threshold. Mask 259 means
+ * any of them. Bits 4–128 are left to the branch record inside executeBindings.
  */
 public final class CalificationStep3BindingImpl extends AbstractCalificationBinding {
 	/**
@@ -45,6 +46,16 @@
 	 * Slot 2 of the layout. The base class keeps no field for it, so this class keeps its own.
 	 */
 	public final TextView titleView;
+
+	/**
+	 * The highest score still shown as low when no threshold has been set.
+	 */
+	public static final int DEFAULT_HIGH_THRESHOLD = 2;
+
+	/**
+	 * Scores above this count as high. Written before bit 256 is set, like the model.
+	 */
+	private int mHighThreshold = DEFAULT_HIGH_THRESHOLD;
 
 	public CalificationStep3BindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, VIEW_ID_MAP));
@@ -87,6 +98,29 @@
 		this.requestRebind();
 	}
 
+	/**
+	 * Sets the highest score that still counts as low, so scores above it show the high
+	 * presentation. Sets bit 256 and schedules a rebind. There is no binding variable for it, so
+	 * it is set from code only.
+	 */
+	public final void setHighThreshold(int highThreshold) {
+		// Written before the dirty bit is set under the lock, so the pass that sees bit 256 also
+		// reads this threshold.
+		this.mHighThreshold = highThreshold;
+		synchronized(this) {
+			this.mDirtyFlags |= 256L;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Returns the threshold in use, DEFAULT_HIGH_THRESHOLD unless it was changed.
+	 */
+	public final int getHighThreshold() {
+		return this.mHighThreshold;
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags;
@@ -96,35 +130,40 @@
 		}
 
 		CalificationViewModel Model = this.mModel;
+		// Read once, like the model, so both tests below use the same threshold.
+		int highThreshold = this.mHighThreshold;
 		// Only ever set to true below, so a high score leaves it false and hides the first two
 		// buttons.
 		boolean lowCalificacion = false;
-		// The only thing this binding reacts to is the model or a full invalidate.
-		long modelFlags = dirtyFlags & 3L;
+		// The binding reacts to the model, the threshold or a full invalidate.
+		long modelFlags = dirtyFlags & 259L;
 		boolean highCalificacion;
 		String titleText;
 		String messageText;
 		Drawable imageDrawable;
 		if (modelFlags != 0L) {
 			int calificacion;
-			// With a null model the score counts as 0, giving the low branch.
+			// With a null model the score counts as 0, giving the low branch unless the threshold
+			// is negative.
 			if (Model != null) {
 				calificacion = Model.getCalificacionValue();
 			} else {
 				calificacion = 0;
 			}
 
-			// Scores above 2 count as high. For example, 3 shows only the third button with the
-			// applause image, while 2 or less shows the first two buttons and the question image.
-			if (calificacion > 2) {
+			// Scores above the threshold (2 by default) count as high. For example, with the
+			// default 3 shows only the third button with the applause image, while 2 or less shows
+			// the first two buttons and the question image. With a threshold of 3, a score of 3 is
+			// low.
+			if (calificacion > highThreshold) {
 				highCalificacion = true;
 			} else {
 				highCalificacion = false;
 			}
 
 			// This is the exact complement of the test above, so exactly one flag is true whenever
-			// the model bits are set.
-			if (calificacion <= 2) {
+			// the model or threshold bits are set.
+			if (calificacion <= highThreshold) {
 				lowCalificacion = true;
 			}
 
@@ -160,7 +199,7 @@
 		}
 
 		// The view updates run in the same passes that computed the values above.
-		if ((dirtyFlags & 3L) != 0L) {
+		if ((dirtyFlags & 259L) != 0L) {
 			ViewExtensionsKt.setVisible(this.firstButton, lowCalificacion);
 			ViewExtensionsKt.setVisible(this.secondButton, lowCalificacion);
 			ViewExtensionsKt.setVisible(this.thirdButton, highCalificacion);
@@ -183,7 +222,8 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-			// Overwrites any pending bits with 2, which mask 3 covers.
+			// Overwrites any pending bits with 2, which mask 259 covers. The threshold value itself
+			// is kept.
 			this.mDirtyFlags = 2L;
 		}
 
